The font grid loses track of which font is chosen. If the server list replaces the cached one after a tap, the grid shows nothing highlighted, yet tapping that cell again does nothing. A download the user has moved away from still replaces the font when it finishes. A font name set before any list has loaded is forgotten. A font downloaded earlier in the session is fetched again. The highlight and the applied font should follow the chosen font through list reloads, and an outside name should prefer an entry with exactly that name.

The view model keeps one piece of selection state, `textSelectPosition`, which is an index into the adapter's data. Three paths change it: `downloadTTF` on a tap, `setTypeFace` when a font comes from outside, and the download callbacks. The list itself is replaced in `getTextTTfData`. With a refresh, the cached list is shown first and the server list follows inside the cache callback. `textSelectPosition` is reset to -1 only once, at the very start of `getTextTTfData`, before either list arrives. The second `setNewInstance`, which installs the server list, leaves the index alone.

That causes a concrete failure. Suppose the cache list is showing and the user taps the entry at position 3. `downloadTTF` sets that entity's selected flag and sets `textSelectPosition` to 3. The server list then arrives as fresh `TextEntity` objects and replaces the data. Position 3 now holds a different object whose selected flag is false, so nothing is highlighted, but `textSelectPosition` is still 3. When the user taps position 3 again, the early return on `position == textSelectPosition.get()` makes the tap do nothing. The index and the flags have drifted apart, which the field's own comment says must not happen.

The root cause is that an index cannot outlive the list it indexes. Something that survives a list replacement has to be remembered, and the font's name is the obvious choice. `setTypeFace` already matches by name, and entities are identified by name for their local files. So I keep a `selectedFontName` beside the index. `downloadTTF` sets it to the tapped entity's name. `setTypeFace` sets it to the incoming name, or to null for an empty name. The failure callback clears it when it drops the selection. Every list that reaches the adapter then goes through one `showFontList` method. That method resets the index, clears any selected flags the incoming entities carry, finds the remembered name in the new list, and marks that entry before calling `setNewInstance`. With this, the tap-then-reload case ends with position 3, or wherever that font now sits, highlighted and indexed consistently.

The same memory closes a second gap. Today `setTypeFace` returns early when the adapter has no data yet, and the comment says the call is ignored. The fragment probably forwards the current sticker's font soon after it is created, possibly before the cache read finishes, so that highlight is lost. If the name is recorded before the empty-list return, `showFontList` applies it when the list arrives. For example, `setTypeFace(tf, "Song")` on an empty adapter currently leaves nothing highlighted once the list loads. With the change, the entry named "Song" is highlighted and `textSelectPosition` points at it.

Matching by name raises the question of which entry wins. The loop in `setTypeFace` accepts a substring match in either direction, first in list order. That is tolerable for outside names, which may carry a suffix. For restoring a tapped font it is wrong: if "SongBold" comes before "Song" and the user tapped "Song", the substring rule would move the highlight to "SongBold" on the next reload. So the shared `findFontIndex` first looks for an entry whose name equals the given name exactly. Only if none exists does it fall back to the existing substring rule in list order. `setTypeFace` uses the same helper, so its only visible difference is that an exact match anywhere now beats an earlier substring match. When there is no exact match, the result is the same as before.

The server request is written out twice, once nested in the cache callback and once in the non-refresh branch. Both copies now need to go through `showFontList`, so I move the request into one private `requestFontList` and call it from both places. The save-then-show order, the ignored network error and the nesting that makes the server list arrive after the cached one all stay as they are.

The download callbacks have the opposite problem. They identify their entry by the `position` captured at tap time. `onFailure` compares it to `textSelectPosition`, and `onFinish` does not check the selection at all. So if the user taps font A, which starts a download, and then taps font B, which is already downloaded, the listener first gets B. When A's download completes, `onFinish` passes A's typeface, under the saved file's name, to `replaceTypeface`. The sticker switches to A while the grid highlights B. After a list reload, the captured position can also point at a different font entirely.

I key both callbacks on the download URL instead. A helper returns the entity at `textSelectPosition` when the index lies inside the data. `isSelectedDownload` compares that entity's download URL to the URL of the finishing download. `onFinish` still refreshes the grid, but it only builds and passes on the typeface when the finished font is the selected one. In the A-then-B example, the selected entity is B, the URLs differ, and B stays applied. `onFailure` clears the selection only when the failed font is still the selected one, using the current index rather than the captured position. It also forgets the remembered name, so a reload does not bring the failed entry back. The name passed on a successful finish stays the file name, as before, because the listener may rely on it.

A finished download that is no longer selected is still on disk, but nothing uses it. `downloadTTF` only trusts `getDownload()`, which most likely reflects the server's view and is not updated here. A later tap on A would pass the network check and download the file again, or show the offline toast even though the file exists. So `onFinish` records each finished type-2 download in a map from URL to the file it produced. `downloadTTF` treats a font found there like a downloaded one: no network check, and the typeface is read from that exact file, with the entity's name passed to the listener as on the local path. I use the recorded file rather than probing the save path on disk. Pause and cancel are not handled, so a partial file could sit at that path, and treating it as complete would leave the entry selected with no font ever applied.

The last case is re-tapping a font whose download is still running. Today that starts a second download of the same file. A set of running URLs, filled when `download` starts a type-2 request and emptied in finish, failure, pause and cancel, lets `downloadTTF` just move the selection back to that entry. Because the entry is selected again, `onFinish` applies the font when it arrives. Removing the URL on pause and cancel means a later tap can start the download again instead of waiting forever. Those callbacks still leave the entry selected, and I fix their comment to say so.

Some edge cases need care. The cached list may come back null, but RxJava turns a null `onNext` into an error, so `setNewInstance(null)` does not happen today; `showFontList` still skips matching for null and hands the list over. An empty name in `setTypeFace` keeps its existing behaviour for the current index, including keeping a stale index when the size check fails. The remembered name is cleared in every case, so the next reload highlights nothing, which matches the default typeface. An outside name that matches no entry leaves the current highlight where it was, as today. It is still remembered, so a later list that contains it highlights that entry. `download` keeps its public signature, and `downloadTTF(first, 0)` on a loaded list behaves as before: select, then load locally or download.

A test should pin the reload case. Tap an entry on the cached list, deliver the server list, and check that the same-named entry is selected, that `textSelectPosition` points at it, and that only one entity is flagged. It should also check that a download finishing after another entry was tapped does not reach the listener. A third case should show that `setTypeFace` on an empty adapter highlights the entry once a list is loaded. A fourth should show that an exact-name entry wins over an earlier substring match.

@@ -44,7 +44,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文字切换字体ViewModel
@@ -70,6 +74,22 @@
      * changes the highlight keeps this in step with the entities' selected flags.
      */
     public ObservableField<Integer> textSelectPosition = new ObservableField<>(-1);
+
+    /**
+     * Name of the font the highlight belongs to, or null for the default typeface; it outlives
+     * list replacements so the matching entry of a newly loaded list is highlighted again.
+     */
+    private String selectedFontName;
+
+    /**
+     * Download urls of fonts whose download is running right now.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
+
+    /**
+     * Files of fonts whose download finished while this view model lived, by download url.
+     */
+    private final Map<String, File> finishedDownloads = new HashMap<>();
 
 
     //是否有动画
@@ -90,15 +110,26 @@
      */
     public void download(int type, String downloadUrl, String savePath, int position) {
         // Only type 2 is handled in the callbacks; position is also given to the download manager
-        // as its last-but-one argument.
+        // as its last-but-one argument. Callbacks match the selection by url, not by position,
+        // because the list may have been replaced while the download ran.
+        if (type == 2) {
+            runningDownloads.add(downloadUrl);
+        }
         DownloadManager.getInstance(getApplication()).download(downloadUrl, savePath, new DownloadResponseHandler() {
             @Override
             public void onFinish(File download_file, int key, boolean flag) {
+                runningDownloads.remove(downloadUrl);
                 // Any failure to build the typeface, such as an unreadable file, is printed and
                 // swallowed, so the listener is not called and the entry stays selected.
                 try {
                     if (type == 2) {
+                        finishedDownloads.put(downloadUrl, download_file);
                         textStickerGridRcvAdapter.get().notifyDataSetChanged();
+                        // A font the user has moved away from only stays on disk for a later tap;
+                        // applying it now would override the font chosen since.
+                        if (!isSelectedDownload(downloadUrl)) {
+                            return;
+                        }
                         Typeface typeface = Typeface.createFromFile(download_file);
                         if (listener != null) {
                             // Unlike the local-file path, the name passed here is the saved file's
@@ -117,22 +148,25 @@
             public void onFailure(String error_msg) {
                 // A failed font download drops the selection downloadTTF marked, so a later tap
                 // retries.
-                if (type == 2 && position == textSelectPosition.get()) {
-                    textStickerGridRcvAdapter.get().getData().get(position).setSelected(false);
+                runningDownloads.remove(downloadUrl);
+                if (type == 2 && isSelectedDownload(downloadUrl)) {
+                    textStickerGridRcvAdapter.get().getData().get(textSelectPosition.get()).setSelected(false);
                     textSelectPosition.set(-1);
+                    selectedFontName = null;
                     textStickerGridRcvAdapter.get().notifyDataSetChanged();
                 }
             }
 
-            // Pause, cancel and progress are ignored, so those outcomes leave the entry selected.
+            // Pause and cancel only end the running download, so a later tap starts it again;
+            // they and progress leave the entry selected.
             @Override
             public void onPause(DownloadInfo downloadInfo) {
-
+                runningDownloads.remove(downloadUrl);
             }
 
             @Override
             public void onCancel(DownloadInfo downloadInfo) {
-
+                runningDownloads.remove(downloadUrl);
             }
 
             @Override
@@ -153,9 +187,14 @@
             return;
         }
 
-        // The network check applies only to fonts not yet downloaded; when offline, showNetError
-        // shows a toast and the selection is left unchanged.
-        if (!textEntity.getDownload() && showNetError()) {
+        // A font whose download finished in this session is read from the file it produced, and
+        // one still downloading only needs selecting; onFinish applies it once it arrives.
+        final File finishedFile = finishedDownloads.get(textEntity.getDownloadUrl());
+        final boolean downloading = runningDownloads.contains(textEntity.getDownloadUrl());
+
+        // The network check applies only to fonts neither downloaded nor on their way; when
+        // offline, showNetError shows a toast and the selection is left unchanged.
+        if (!textEntity.getDownload() && finishedFile == null && !downloading && showNetError()) {
             return;
         }
 
@@ -169,19 +208,22 @@
             textStickerGridRcvAdapter.get().getData().get(textSelectPosition.get()).setSelected(false);
         }
         textSelectPosition.set(position);
+        selectedFontName = textEntity.getName();
         textStickerGridRcvAdapter.get().notifyDataSetChanged();
 
-        if (textEntity.getDownload()) {
+        if (textEntity.getDownload() || finishedFile != null) {
             try {
-                // Downloaded fonts are read from FONT_DIR as name plus ".ttf".
-                Typeface typeface = Typeface.createFromFile(new File(StoragePaths.FONT_DIR, textEntity.getName() + ".ttf"));
+                // Downloaded fonts are read from FONT_DIR as name plus ".ttf"; fonts finished in
+                // this session from the file their download produced.
+                File fontFile = textEntity.getDownload() ? new File(StoragePaths.FONT_DIR, textEntity.getName() + ".ttf") : finishedFile;
+                Typeface typeface = Typeface.createFromFile(fontFile);
                 if (listener != null) {
                     listener.replaceTypeface(typeface, textEntity.getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!downloading) {
             // The font directory is created before the download writes into it.
             AppUtils.mkdir(StoragePaths.FONT_DIR);
             final String savePath = StoragePaths.FONT_DIR + textEntity.getName() + AppUtils.getString(getApplication(), R.string.text_ttf_last);
@@ -194,7 +236,8 @@
     @SuppressLint("CheckResult")
     public void getTextTTfData(boolean isRefresh) {
 
-        // The list is about to be replaced, so any old index would point at the wrong entry.
+        // The list is about to be replaced, so any old index would point at the wrong entry;
+        // showFontList finds the remembered font again in each list that arrives.
         textSelectPosition.set(-1);
         // With isRefresh the cached list is read on an IO thread and shown on the main thread
         // first, and only then is the server asked; without it, only the server request runs.
@@ -210,28 +253,10 @@
                     .subscribe(new Consumer<List<TextEntity>>() {
                         @Override
                         public void accept(List<TextEntity> textEntities) {
-                            textStickerGridRcvAdapter.get().setNewInstance(textEntities);
+                            showFontList(textEntities);
                             // Nested inside the cache callback so the server list always arrives
                             // after, and overwrites, the cached one.
-                            DataService.getInstance()
-                                    .fontList(1)
-                                    .compose(HttpResultTransformer.<List<TextEntity>>handleResult())
-                                    .subscribe(new io.reactivex.functions.Consumer<List<TextEntity>>() {
-                                        @Override
-                                        public void accept(List<TextEntity> textEntityList) {
-                                            // Saved before display so the next refreshing load
-                                            // starts from this list.
-                                            DataCacheUtils.saveListCache(getApplication(), textEntityList, "TEXT_LIST_DATA");
-                                            textStickerGridRcvAdapter.get().setNewInstance(textEntityList);
-                                        }
-                                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                                        // Network errors are ignored, leaving whatever list is
-                                        // already shown.
-                                        @Override
-                                        public void accept(Throwable throwable) {
-
-                                        }
-                                    });
+                            requestFontList();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -241,23 +266,85 @@
                     });
         } else {
             // Non-refresh path: no cache read, only the server request.
-            DataService.getInstance()
-                    .fontList(1)
-                    .compose(HttpResultTransformer.<List<TextEntity>>handleResult())
-                    .subscribe(new io.reactivex.functions.Consumer<List<TextEntity>>() {
-                        @Override
-                        public void accept(List<TextEntity> textEntityList) {
-                            DataCacheUtils.saveListCache(getApplication(), textEntityList, "TEXT_LIST_DATA");
-                            textStickerGridRcvAdapter.get().setNewInstance(textEntityList);
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-
-                        }
-                    });
-        }
-
+            requestFontList();
+        }
+
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestFontList() {
+        DataService.getInstance()
+                .fontList(1)
+                .compose(HttpResultTransformer.<List<TextEntity>>handleResult())
+                .subscribe(new io.reactivex.functions.Consumer<List<TextEntity>>() {
+                    @Override
+                    public void accept(List<TextEntity> textEntityList) {
+                        // Saved before display so the next refreshing load starts from this list.
+                        DataCacheUtils.saveListCache(getApplication(), textEntityList, "TEXT_LIST_DATA");
+                        showFontList(textEntityList);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    // Network errors are ignored, leaving whatever list is already shown.
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Hands a new list to the adapter with the remembered font highlighted, keeping
+     * textSelectPosition and the entities' selected flags in step.
+     */
+    private void showFontList(List<TextEntity> textEntities) {
+        textSelectPosition.set(-1);
+        if (textEntities != null) {
+            for (TextEntity textEntity : textEntities) {
+                textEntity.setSelected(false);
+            }
+            int index = findFontIndex(textEntities, selectedFontName);
+            if (index != -1) {
+                textEntities.get(index).setSelected(true);
+                textSelectPosition.set(index);
+            }
+        }
+        textStickerGridRcvAdapter.get().setNewInstance(textEntities);
+    }
+
+    /**
+     * An entry named exactly like name wins; otherwise the first entry in list order whose name
+     * contains name or is contained in it. Returns -1 for no match or an empty name.
+     */
+    private int findFontIndex(List<TextEntity> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TextEntity textEntity = list.get(i);
+            if (textEntity.getName().contains(name) || name.contains(textEntity.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextEntity getSelectedEntity() {
+        List<TextEntity> data = textStickerGridRcvAdapter.get().getData();
+        int selected = textSelectPosition.get();
+        if (data == null || selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
+    }
+
+    private boolean isSelectedDownload(String downloadUrl) {
+        TextEntity selected = getSelectedEntity();
+        return selected != null && TextUtils.equals(selected.getDownloadUrl(), downloadUrl);
     }
 
     @Override
@@ -286,11 +373,15 @@
      * default typeface and clears the highlight.
      */
     public void setTypeFace(Typeface typeface, String name) {
+        // Remembered even when no list is loaded yet, so showFontList highlights it later.
+        selectedFontName = TextUtils.isEmpty(name) ? null : name;
+
         if (textStickerGridRcvAdapter.get() == null) {
             return;
         }
 
-        // Before any list has loaded there is nothing to match, so the call is ignored.
+        // Before any list has loaded there is nothing to match yet; the remembered name is
+        // applied when a list arrives.
         if (textStickerGridRcvAdapter.get().getData() == null || textStickerGridRcvAdapter.get().getData().size() <= 0) {
             return;
         }
@@ -313,27 +404,24 @@
             return;
         }
 
-        // Matching is by substring in either direction and the first match in list order wins; for
-        // example, an entry "Song" matches the incoming name "SongBold" because "SongBold"
-        // contains "Song".
-        for (int i = 0; i < mList.size(); i++) {
+        // An entry named exactly like name wins; otherwise matching is by substring in either
+        // direction and the first match in list order wins; for example, an entry "Song" matches
+        // the incoming name "SongBold" because "SongBold" contains "Song".
+        int i = findFontIndex(mList, name);
+        if (i != -1) {
             TextEntity textEntity = mList.get(i);
-            if (textEntity.getName().contains(name) || name.contains(textEntity.getName())) {
-
-                textEntity.setSelected(true);
-                //刷新当前item
-                textStickerGridRcvAdapter.get().notifyItemChanged(i);
-                // The old entry is cleared only when it differs from the match and still lies
-                // inside the list.
-                if (textSelectPosition.get() != i && textSelectPosition.get() != -1 && mList.size() > textSelectPosition.get()) {
-                    //当前选中的 下标不和 之前选中的 相等 执行
-                    mList.get(textSelectPosition.get()).setSelected(false);
-                    //上一个选中设置默认并刷新
-                    textStickerGridRcvAdapter.get().notifyItemChanged(textSelectPosition.get());
-                }
-                textSelectPosition.set(i);
-                break;
-            }
+            textEntity.setSelected(true);
+            //刷新当前item
+            textStickerGridRcvAdapter.get().notifyItemChanged(i);
+            // The old entry is cleared only when it differs from the match and still lies
+            // inside the list.
+            if (textSelectPosition.get() != i && textSelectPosition.get() != -1 && mList.size() > textSelectPosition.get()) {
+                //当前选中的 下标不和 之前选中的 相等 执行
+                mList.get(textSelectPosition.get()).setSelected(false);
+                //上一个选中设置默认并刷新
+                textStickerGridRcvAdapter.get().notifyItemChanged(textSelectPosition.get());
+            }
+            textSelectPosition.set(i);
         }
 
     }
